In the image edit panel, the chosen dither strength is easy to lose. Tapping the Dither toggle always resets the strength to the midpoint, even when the image is already in dither mode. Switching an image to Binary and then back to Dither also throws away the strength the user had tuned on the slider. Each of these taps records an edit even when nothing useful changes.

Going back to Dither should bring back the strength that image had before. Tapping the toggle that is already active should leave the image alone. Images that were never dithered should still start at the midpoint.

Today `onBodyClick` handles the two toggles in the simplest way. The dither toggle calls `selected.setDitherValue(100, operator)` and the binary toggle calls `selected.setDitherValue(0, operator)`. Neither looks at the element's current `ditherValue` first. Binary is encoded as a value below 1, so switching to binary overwrites the strength the slider set. Nothing keeps that value, so the next tap on Dither can only fall back to the fixed 100.

There are two effects. First, an image sitting at, say, 150 goes to 0 on Binary and then to 100 on Dither. The slider label drops from "0.5" to "0.0", and the user has to find the old position again. Second, tapping Dither while already dithering at 150 also snaps it to 100. Because every tap goes through `setDitherValue` with the operator, each of these is probably also recorded as an undoable step, even when the user only tapped the toggle that was already highlighted.

The fix has two parts. Re-tapping the active toggle should do nothing. Leaving dither mode should record the strength being left, so the way back can restore it. I read `ditherValue` from the focused `ArtImage` once at the top of `onBodyClick`, after the existing guard, and branch on the same threshold `inflateBody` uses to pick the highlighted toggle. That threshold is `>= 1` for dither and `< 1` for binary. Using it keeps the toggle's highlight and the click behaviour in agreement.

The remembered value has to live somewhere. One option is a single int field on the panel body. But the panel is one object reused for whichever image is focused, since `setFocus` just swaps `selected`. A single field would leak image A's strength into image B. So the memory has to be per element.

Keying on the `ArtImage` data object looks natural at first, but it is fragile. I cannot rule out that the pojo overrides equals or hashCode on its fields. Its `ditherValue` changes exactly when I need to look it up, so a content-based hash would make the entry unreachable. The `ArtImageView` is an Android view, and views use identity equality. That makes the view a safe key, and it is the very object `setFocus` hands the panel.

I use a `WeakHashMap<ArtImageView, Integer>` so that views removed from the window are not kept alive by the panel. That needs imports of `java.util.Map` and `java.util.WeakHashMap`.

The binary branch only stores the current value and calls `setDitherValue(0, operator)` when the element is really dithering, meaning `ditherValue >= 1`. Only values of 1 or more ever go into the map. That matters because a stored 0 would later "restore" the image straight back into binary.

The dither branch only acts when the element is binary. It then calls `setDitherValue` with the restored strength. A small helper, `restoreDither`, returns the stored value, or 100 when there is none. That fallback keeps the old behaviour for images that were never dithered in this session, including any image loaded with `ditherValue` 0.

The helper also clamps to the slider range of 1 to 200 that `inflateBody` passes to `setParam`. Stored values are always at least 1 by construction. An element may still carry a value above 200 from saved data, though, and restoring it should not push past the slider's maximum.

`inflateBody` has one related spot. In binary mode the slider group is hidden, and it is currently loaded with `Math.max(1, artImage.ditherValue)`, which is 1 for a binary image. For a dithering element, `Math.max(1, v)` is simply `v`, so that case keeps passing the element's own value. For a binary element I now load the value the Dither toggle would restore. If the panel redraws after the switch, the slider then already sits where the image will land. Since the group is hidden in binary mode, nothing visible changes there. The comment saying a binary image shows the slider at 1 becomes false, so I rewrite it.

The listener is still detached around `setParam`, so this refresh still cannot call `setDitherValue`. Whether the panel actually re-runs `inflateBody` after a toggle is up to the edit panel that owns it, and it probably does.

Walking through an example under the current lines: an image at 150 gets Binary, giving 0, then Dither, giving 100, and the label reads "0.0". Under the new lines, Binary stores 150 for that view and sets 0. Dither then sees 0, looks up 150 and sets 150, and the label reads "0.5". A second example is a fresh image at 0 where the user taps Dither. Both before and after, it gets 100, because nothing is stored. Tapping Dither again on an image at 150 now leaves it at 150 and makes no `setDitherValue` call. Before, it reset the image to 100. Re-tapping Binary on an image at 0 also no longer calls `setDitherValue(0, ...)`. This is a change a caller could notice if each such call records an undo step, and I mention it in the task. The fit toggles are untouched.

There are edge cases with undo. If the user switches to binary and then undoes through the operator, the map still holds the old strength, but that is harmless. The next Binary tap overwrites the entry, and a Dither tap only reads the map while the element is binary. Moving the slider does not touch the map either. The strength is captured at the moment of leaving dither mode, which is the only point where it is about to be lost. So `ditherListener` stays as it is.

A test should pin down several cases. Dither then Binary then Dither on one view must restore the exact prior value. Two different views must keep separate remembered values across `setFocus` switches. A view with no stored value must get 100. A stored value above 200 must come back as 200. Re-tapping the active toggle must make no `setDitherValue` call. The slider loaded for a binary element should also carry the value the Dither toggle would restore, not 1.

I also update the javadoc on `onBodyClick`. It currently says the dither toggle sets 100, which is now only the fallback.

@@ -26,6 +26,8 @@
 import com.quadavel.universal.ImageLoader;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArtPanelImageBody implements ArtPanelBody {
 
@@ -34,6 +36,12 @@
     View.OnClickListener listener;
     ArtImageView selected;
     View body;
+    /**
+     * Dither strength each image view had right before it was switched to binary, so the dither
+     * toggle can bring it back. Views are compared by identity, and weak keys let views that leave
+     * the window drop out. Only values of 1 or more are stored.
+     */
+    final Map<ArtImageView, Integer> lastDither = new WeakHashMap<>();
 
     @Override
     public void inflateBody(ViewGroup parent, Context c, boolean rebuild) {
@@ -90,9 +98,11 @@
         // The listener is detached while setParam syncs the slider, so the refresh cannot reach
         // ditherListener and call setDitherValue.
         ditherSeek.setListener(null);
-        // The slider spans 1 to 200, and the value is raised to at least 1. A binary image with
-        // ditherValue 0 therefore shows the slider at 1.
-        ditherSeek.setParam(1, 200, Math.max(1, artImage.ditherValue), Math.max(1, artImage.ditherValue));
+        // The slider spans 1 to 200. In dither mode it holds the element's own value. In binary
+        // mode it is hidden and holds the strength the dither toggle would restore, so it already
+        // sits there once dither is chosen again.
+        int seekValue = artImage.ditherValue >= 1 ? artImage.ditherValue : restoreDither(selected);
+        ditherSeek.setParam(1, 200, seekValue, seekValue);
         ditherSeek.setListener(ditherListener);
 
         View fitMatch = body.findViewById(R.id.art_panel_image_zoom_match);
@@ -126,19 +136,30 @@
     };
 
     /**
-     * Ignored without an operator or a focused image. The dither toggle sets 100, the slider
-     * midpoint, which shows as 0.0. Binary sets 0, which falls below the dither threshold of 1.
+     * Ignored without an operator or a focused image. Tapping the toggle that is already active
+     * does nothing, so the strength set on the slider survives. Otherwise the dither toggle
+     * restores the strength the view had before it last went binary, or 100, the slider midpoint
+     * shown as 0.0, when none is stored. Binary remembers the current strength and sets 0, which
+     * falls below the dither threshold of 1.
      */
     private void onBodyClick(View v) {
         if (operator == null || selected == null || selected.getArtData() == null) {
             return;
         }
+        int ditherValue = ((ArtImage) selected.getArtData()).ditherValue;
         switch (v.getId()) {
             case R.id.art_panel_image_flavor_dither:
-                selected.setDitherValue(100, operator);
+                // Already dithering: keep the current strength instead of resetting it.
+                if (ditherValue < 1) {
+                    selected.setDitherValue(restoreDither(selected), operator);
+                }
                 break;
             case R.id.art_panel_image_flavor_binary:
-                selected.setDitherValue(0, operator);
+                // Already binary: nothing to remember and nothing to change.
+                if (ditherValue >= 1) {
+                    lastDither.put(selected, ditherValue);
+                    selected.setDitherValue(0, operator);
+                }
                 break;
             case R.id.art_panel_image_zoom_match:
                 selected.setFit(true, operator);
@@ -147,6 +168,18 @@
                 selected.setFit(false, operator);
                 break;
         }
+    }
+
+    /**
+     * Strength to use when the view goes back to dither mode: the value it had before its last
+     * switch to binary, kept within the slider range of 1 to 200, or 100 when none is stored.
+     */
+    private int restoreDither(ArtImageView view) {
+        Integer stored = lastDither.get(view);
+        if (stored == null) {
+            return 100;
+        }
+        return Math.min(200, Math.max(1, stored));
     }
 
     /**
